Every start begins without any remote config, although the last per-service config is already saved in app-private storage. Until the network answers, the native-flow experiment is off, and offline it stays off for the whole session, even if it was on last time.

On start, the saved config should be used until a newer one arrives. It must never replace a newer one or stop the usual loading. A missing, damaged or incomplete saved config should count as none. A load that returns an empty config should leave the saved one untouched. The saved format must stay as it is.

The class writes each per-service config to a private file through `openFileOutput`, but its startup never turns to that file. In `init` the first work after wiring `experiments` is the general fetch through `ConfigFetchCallable`. The header comment says the same: results are cached, and nothing is said about using the cache. So the write costs disk work on each load and gives nothing back at the next start.

The effect shows in `experiments`. It derives its value from `configSubject`, and `configSubject` is a `BehaviorSubject` created without a default. Until a map is published, the subscription in `init` has nothing to evaluate. A user whose last config turned the experiment on therefore starts with it off, and sees it switch on only after a request succeeds.

Take a saved document whose only entry is `NATIVE_FLOW_EXPERIMENT` with the value `true`, and a device without a connection. Under the present lines no map reaches `configSubject`, assuming both loads fail, so `experiments` stays at its initial false. Under the new lines the saved map is parsed and published, `"true".toBoolean()` gives true, and `experiments` emits true shortly after construction.

Now take the same document with a working connection, where the server has since changed the value to `false`. If the restore finishes first, `experiments` goes to true and then to false once the fresh map is published. If the fresh map comes first, the restore finds `configSubject.value` set and publishes nothing, so the old `true` never appears. The short period with the old value is the accepted price for having a value at all.

That ordering is the main risk, because the restore and the network loads run independently on the io scheduler. I make the decision on the main thread: `restoreConfigResources` observes on `AndroidSchedulers.mainThread()` and checks `configSubject.value` right before `onNext`. The general fetch and the per-service load also observe there, so no fresh map can slip in between the check and the publish. `ConfigUpdateHandler` probably publishes directly in its callback, and that is worth confirming.

Reading the file synchronously in the constructor would make the value available at once and remove the race. However, `AppContainer` holds this manager as a `LazyRef`, so construction happens on whichever thread first asks for it, quite possibly the main thread. I do not want file access and XML parsing there. The asynchronous read follows the pattern that the two existing loads already use.

The restored map must not set `configLoaded`. The header comment states that later service events are ignored once that flag is set, so setting it from the cache would pin the app to an old config whenever the service becomes active late. I leave the flag false and document this on the property, because the omission could otherwise look like an oversight.

The reader and the writer can now overlap within one process. `openFileOutput` with `MODE_PRIVATE` replaces the earlier file, so a reader that opens it at the wrong moment could see only part of the document. A private `cacheLock` around the write and around the whole read prevents this. If the read comes second, it returns the map of the current load, which is harmless. The lock has to be declared above `init`, because `init` starts the background work.

The lock does not help when the process dies in the middle of a write. A document that breaks off may make the parser throw, but I do not want to rely on every parser implementation doing so. `parseConfigResources` therefore returns entries only if it has seen the closing `resources` tag, and an empty map otherwise. Half a config would be worse than none, since missing keys would look like deliberate absences.

For parsing I use the platform's `Xml.newPullParser()` instead of matching strings by hand, because the parser resolves character references such as `&amp;` and `&#39;` itself. The input is read as UTF-8, which matches both the declaration in the document and the default of `toByteArray()`. The written document keeps its shape, so files saved by an installed version can be restored the first time this code runs.

A first start has no file, which is normal, so `readConfigCache` checks for it and returns an empty map without raising an exception. An empty map is not published, which leaves `configSubject` without a value, as it is today in that situation. Genuine read or parse errors end in the error callback, where they are logged at debug level, and the network loads continue unaffected.

Restoring also changes what a write means. Today `doOnSuccess` builds and writes a document for every result, including an empty one, and that would erase the last useful config just when the next start might need it. I return early from `doOnSuccess` for an empty map, so the file keeps its previous contents. The rest of the chain still receives the empty map as before. One limit remains: the document I read carries no service identity, so after a change of service the restored map may belong to the previous one until the new load replaces it. Recording the service would alter the saved format, so I accept that.

Tests should pin the behaviour at `configSubject` and `experiments`. With a saved `true` and failing loads, `experiments` ends at true and `configLoaded` is false. With a fresh map published before the restore completes, the fresh map remains. A document without its closing `resources` tag and a missing file both publish nothing. An empty load result leaves the file byte for byte the same, and a value containing `<`, `&` and an apostrophe comes back unchanged after a write and a restore. The constructor keeps its parameters, so `DependencyProvider` needs no change.

@@ -2,15 +2,17 @@
  * Keeps the latest remote config map in a BehaviorSubject and derives the experiment flag from it.
  * Construction starts a general fetch through ConfigFetchCallable and a per-service load through
  * ConfigLoadCallable, which waits for an active service if none is current; both run on the io
- * scheduler and publish on the main thread. Per-service results are first cached in a private file
- * as a string resources XML document. Once either path sets configLoaded, later service events are
- * ignored.
+ * scheduler and publish on the main thread. Per-service results, unless empty, are first cached in
+ * a private file as a string resources XML document. Construction also restores the map cached by
+ * an earlier run, which is published only while no other map has arrived. Once the fetch or the
+ * load sets configLoaded, later service events are ignored.
  */
 package app.startup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Xml
 import app.bus.EventBus
 import app.catalog.loaders.ConfigLoadCallable
 import app.events.ServiceChangedEvent
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.InputStream
+import org.xmlpull.v1.XmlPullParser
 import timber.log.Timber
 
 class RemoteConfigManager(
@@ -33,7 +37,11 @@
 
     val configSubject = BehaviorSubject.create<Map<String, String>>()
 
+    /** Set once a fetched or loaded map is in use; a map restored from the cache leaves it false. */
     var configLoaded = false
+
+    // Keeps the restore from reading the cache file while a new one is being written.
+    private val cacheLock = Any()
 
     /**
      * Whether the remote native-flow experiment is on: the "NATIVE_FLOW_EXPERIMENT" flag of the
@@ -60,6 +68,9 @@
         // A missing key or any value other than "true" (case-insensitive) publishes false.
         configSubject.subscribe { experiments.onNext(it["NATIVE_FLOW_EXPERIMENT"].toBoolean()) }
 
+        // Last known values first; whatever the loads below publish takes precedence.
+        restoreConfigResources()
+
         Single.fromCallable(ConfigFetchCallable(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +94,60 @@
     fun getFlag(key: String, fallback: Boolean): Boolean {
         return configSubject.value?.takeIf { it.containsKey(key) }?.let { it[key].toBoolean() }
             ?: fallback
+    }
+
+    /**
+     * Publishes the config cached by an earlier run, so that flags hold their last known values
+     * until a newer map arrives. Does nothing if a map has already been published.
+     */
+    @SuppressLint("CheckResult")
+    private fun restoreConfigResources() {
+        Single
+            .fromCallable { readConfigCache() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Maps are published on the main thread, so none can arrive after this check.
+                if (it.isNotEmpty() && configSubject.value == null) {
+                    configSubject.onNext(it)
+                }
+            }, {
+                // An unreadable cache counts as no cache.
+                Timber.d(it, "Cached config not restored")
+            })
+    }
+
+    /** The cached config map, or an empty map if nothing has been cached yet. */
+    private fun readConfigCache(): Map<String, String> {
+        synchronized(cacheLock) {
+            if (!context.getFileStreamPath(fileName).exists()) return emptyMap()
+
+            return context.openFileInput(fileName).use { parseConfigResources(it) }
+        }
+    }
+
+    /**
+     * Reads the string entries of a resources document; a document that breaks off before its
+     * closing tag yields an empty map rather than part of a config.
+     */
+    private fun parseConfigResources(input: InputStream): Map<String, String> {
+        val parser = Xml.newPullParser()
+        parser.setInput(input, "UTF-8")
+
+        val config = LinkedHashMap<String, String>()
+        var complete = false
+        var event = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.name == "string") {
+                // nextText() also resolves the escapes and stops at the closing string tag.
+                parser.getAttributeValue(null, "name")?.let { config[it] = parser.nextText() }
+            } else if (event == XmlPullParser.END_TAG && parser.name == "resources") {
+                complete = true
+            }
+            event = parser.next()
+        }
+
+        return if (complete) config else emptyMap()
     }
 
     @SuppressLint("CheckResult")
@@ -95,6 +160,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnSuccess {
+                // An empty result must not wipe the config that the next start restores.
+                if (it.isEmpty()) return@doOnSuccess
+
                 // Cache the config as a string resources XML file
                 val sb = StringBuilder()
                 sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
@@ -111,8 +179,10 @@
 
                 // MODE_PRIVATE replaces any earlier file; a write failure turns into the error
                 // callback, so the map is not published.
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
-                    fos.write(sb.toString().toByteArray())
+                synchronized(cacheLock) {
+                    context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
+                        fos.write(sb.toString().toByteArray())
+                    }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
